The extended ad panel sizes its two slots only once, when it is initialised. If the display is wider than it is tall at that moment, both slots are widened to the default feed width plus a small border. If the device rotates while the panel is open, the slots keep their old widths. A panel opened in landscape stays too wide in portrait, and one opened in portrait never gets the landscape width. The slot widths should follow every later turn between landscape and portrait, going back to the layout's own widths in portrait.

Today the only place that sizes the two containers is `init`. It reads the display metrics and treats the screen as landscape when `dm.widthPixels > dm.heightPixels`. In that case it asks `AdPreloader` for the default feed size and adds `DensityUtil.dip2px(context, 6)`. It then writes that sum into the `width` of both `_subjectContainer` and `_extraContainer` through their layout params. In portrait it leaves the params untouched, so the widths stay whatever the inflated layout declared. Nothing afterwards looks at the orientation again, and the view has no `onConfigurationChanged` override.

That is the gap. The panel is a long-lived overlay. It stays up while the user watches an ad or reads the extra slot, and it may pause the game container while attached. Activities that host games often handle orientation changes themselves instead of being recreated, and then the view survives the rotation with its old widths. Take a feed width of 600px at density 2. Opened in landscape, both containers get 612px, and after rotating to portrait they still claim 612px, which can overflow a narrow screen. Opened in portrait, both containers keep, for example, a declared match_parent width. After rotating to landscape they keep it, and the panel stretches across the whole wide screen instead of the 612px the landscape design expects.

The behaviour I want is simple. Whenever the configuration changes after `init`, the same landscape test decides the widths again. In landscape both containers get the feed width plus the 6dp border. In portrait they get back exactly the width the layout declared for each of them. For a panel that never rotates, nothing changes.

To restore portrait widths I first have to know them. Once `init` has widened a container in landscape, its original `width` is gone. So `init` has to record the declared widths of both containers before anything touches them. I keep them in two fields that start at a sentinel, `WIDTH_NOT_CAPTURED`, and capture only while they still hold it. That way a second `init` on the same view does not record the already widened width as the declared one. The declared value may be a pixel size or one of the special layout constants. I store the raw int and write it back unchanged, so match_parent and wrap_content survive a round trip.

The sizing logic then moves out of `init` into one helper, `applyContainerWidths(boolean landscape)`, used both at init and on configuration changes. Having one copy of the "feed width plus 6dp" rule matters. The existing comment ties that rule to the border box that ExtraView sizes the same way, and two diverging copies would be worse than the bug. A smaller helper, `setContainerWidth`, writes a width into a container's layout params only when it differs from the current one. Re-applying the same orientation, for example on an unrelated configuration change such as a font scale or locale switch, then costs no layout pass. The portrait case at init becomes a no-op: each container is set to the width it already has, which is exactly today's behaviour of not touching it.

For deciding the orientation I keep the rule the file already documents: wider than tall counts as landscape, judged from the display, not from this view's size. At init that stays the display metrics test, now in `isDisplayLandscape()`. On a configuration change the new `Configuration` carries `screenWidthDp` and `screenHeightDp`, which describe the new state directly. That avoids any doubt about whether the resources' display metrics have been refreshed by the time the view is told. I compare those two when both are defined. If either is `SCREEN_WIDTH_DP_UNDEFINED` or `SCREEN_HEIGHT_DP_UNDEFINED`, I fall back to the display metrics. The dp values leave out system decorations, so on a nearly square screen the two tests could in principle disagree by a few pixels. That is acceptable, since both express the same "wider than tall" intent.

I considered hanging the recalculation on `onSizeChanged` of this view instead. The file's own comment says landscape is decided from the display, not from the view's size. The view's size also depends on where the panel sits, so using it would quietly change the rule. `onConfigurationChanged` is the hook that matches a display rotation, so that is what I override.

Before `init`, both container fields are null. `onConfigurationChanged` has to return after calling super in that case, in the same spirit as the forwarding methods that do nothing before init. After `init` both containers are known, because `init` itself already dereferences them unconditionally.

The landscape width is recomputed on each turn to landscape, not cached from the first call. `getDefaultFeedSize()` is probably derived from the current display, and reusing a value captured in portrait could be wrong. Calling it again costs little, since rotations are rare.

`onExtraAdLoadFailed` sets the extra container to GONE. Resizing only touches layout params, never visibility, so a hidden extra slot stays hidden across rotations. The touch-intercepting listener, the pause and resume pairing in the attach and detach hooks, and the forwarding methods are all left alone.

Something still has to be checked separately. ExtraView is said to size its border box from the same feed width, and it probably does so once when created. If it keeps a fixed pixel width internally, its border may not follow the container after a rotation. The children are added with MATCH_PARENT width, so as long as ExtraView and the subject view honour that, they will follow their containers. The comments in `init` and in the file header need to say that widths now follow rotations, and the `init` javadoc should say that the declared widths are remembered there.

For tests, the existing Robolectric style of inflating the panel and calling `init` is a good base. One case inits under a portrait display, then dispatches a configuration with a larger `screenWidthDp` than `screenHeightDp`. It should check that both containers' layout params width equals the default feed width plus `dip2px(6)`. A second case dispatches a portrait configuration afterwards and checks that the widths equal the values from the inflated layout again. A third dispatches a configuration to a view that was never initialised and checks that nothing throws. A fourth hides the extra slot through `onExtraAdLoadFailed`, rotates, and checks that its visibility is still GONE.

Walking the two examples through the new code: the panel opened in landscape with the 600px feed at density 2 gives both containers 612px at init, as today. On a turn to portrait each goes back to its declared width, for example match_parent. The panel opened in portrait keeps its declared widths at init, as today. On a turn to landscape both become 612px, matching a panel that had been opened in landscape from the start.

@@ -2,13 +2,16 @@
  * Hosts an extended ad panel with two slots, a subject view and an extra view, placed in
  * containers found among this view's own children. init must run first. It stores the ad and style
  * settings, finds both containers, widens them in landscape, and builds and adds the two child
- * views. Before init, every forwarding method does nothing because the child fields are still
+ * views. The container widths follow later rotations too: they are widened again on a turn to
+ * landscape and put back to the widths the layout declares on a turn to portrait. Before init,
+ * every forwarding method does nothing because the child fields are still
  * null. Later calls such as preShow and onExtraAdLoaded fan out to the children, and window attach
  * and detach pause and resume the game container when the style asks for it.
  */
 package com.vallavan.lib.leto.api.adext;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +44,12 @@
     private BaseSubjectView _subjectView;
     private ExtraView _extraView;
 
+    // Widths the inflated layout declares for the two containers, kept so that a turn back to
+    // portrait can restore them after landscape has widened the containers.
+    private static final int WIDTH_NOT_CAPTURED = Integer.MIN_VALUE;
+    private int _subjectContainerDeclaredWidth = WIDTH_NOT_CAPTURED;
+    private int _extraContainerDeclaredWidth = WIDTH_NOT_CAPTURED;
+
     public ExtendedAdView(@NonNull Context context) {
         super(context);
     }
@@ -61,7 +70,9 @@
 
     /**
      * Finds the containers with findViewById on this view, so children with the subject_container
-     * and extra_container ids must already be inside it before this is called.
+     * and extra_container ids must already be inside it before this is called. The widths the
+     * layout declares for both containers are remembered here, before landscape widens them, so
+     * that later rotations can switch between the two sizes.
      */
     public void init(int adId, int styleId, ExtendedAd.Style style, ILetoContainer letoContainer) {
         _adId = adId;
@@ -83,24 +94,17 @@
         _subjectContainer = findViewById(MResource.getIdByName(context, "R.id.subject_container"));
         _extraContainer = findViewById(MResource.getIdByName(context, "R.id.extra_container"));
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Landscape is judged from the display size, not this view's size: any screen wider than
-        // it is tall counts.
-        boolean isLandscape = dm.widthPixels > dm.heightPixels;
-        if (isLandscape) {
-            Point PredefinedAdContainerSize = AdPreloader.getInstance(context).getDefaultFeedSize();
-            // Both containers get the default feed width plus 6dp, matching the border box that
-            // ExtraView sizes the same way; for example, a 600px feed width at density 2 gives 600
-            // + 12 = 612px.
-            int extra_padding = DensityUtil.dip2px(context, 6);
-
-            ViewGroup.LayoutParams lpSubjectContainer = _subjectContainer.getLayoutParams();
-            lpSubjectContainer.width = PredefinedAdContainerSize.x + extra_padding;
-            _subjectContainer.setLayoutParams(lpSubjectContainer);
-            ViewGroup.LayoutParams lpExtraContainer = _extraContainer.getLayoutParams();
-            lpExtraContainer.width = PredefinedAdContainerSize.x + extra_padding;
-            _extraContainer.setLayoutParams(lpExtraContainer);
-        }
+        // Capture only once, so a repeated init does not mistake an already widened width for the
+        // declared one.
+        if (_subjectContainerDeclaredWidth == WIDTH_NOT_CAPTURED) {
+            _subjectContainerDeclaredWidth = _subjectContainer.getLayoutParams().width;
+        }
+        if (_extraContainerDeclaredWidth == WIDTH_NOT_CAPTURED) {
+            _extraContainerDeclaredWidth = _extraContainer.getLayoutParams().width;
+        }
+
+        // In portrait this leaves both containers at their declared widths.
+        applyContainerWidths(isDisplayLandscape());
 
         // The subject view fills the container's width and sets its own height; the extra view
         // below is added the same way.
@@ -129,6 +133,19 @@
         }
     }
 
+    /**
+     * Sizes the containers again when the device turns, so a panel opened in one orientation
+     * fits the other. Before init there are no containers yet and nothing happens.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (_subjectContainer == null || _extraContainer == null) {
+            return;
+        }
+        applyContainerWidths(isLandscape(newConfig));
+    }
+
     public void preShow(JSONObject extraData) {
         if (_subjectView != null) {
             _subjectView.preShow(extraData);
@@ -198,4 +215,59 @@
         }
     }
 
+    /**
+     * Landscape is judged from the display size, not this view's size: any screen wider than it
+     * is tall counts.
+     */
+    private boolean isDisplayLandscape() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        return dm.widthPixels > dm.heightPixels;
+    }
+
+    /**
+     * Applies the same wider-than-tall rule to a new configuration, falling back to the display
+     * metrics when the configuration does not know its screen size.
+     */
+    private boolean isLandscape(Configuration config) {
+        if (config != null
+                && config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return config.screenWidthDp > config.screenHeightDp;
+        }
+        return isDisplayLandscape();
+    }
+
+    /**
+     * In landscape both containers get the default feed width plus 6dp, matching the border box
+     * that ExtraView sizes the same way; for example, a 600px feed width at density 2 gives 600 +
+     * 12 = 612px. In portrait both go back to the widths the layout declared.
+     */
+    private void applyContainerWidths(boolean landscape) {
+        if (landscape) {
+            Context context = getContext();
+            Point PredefinedAdContainerSize = AdPreloader.getInstance(context).getDefaultFeedSize();
+            int extra_padding = DensityUtil.dip2px(context, 6);
+            int width = PredefinedAdContainerSize.x + extra_padding;
+
+            setContainerWidth(_subjectContainer, width);
+            setContainerWidth(_extraContainer, width);
+        } else {
+            setContainerWidth(_subjectContainer, _subjectContainerDeclaredWidth);
+            setContainerWidth(_extraContainer, _extraContainerDeclaredWidth);
+        }
+    }
+
+    /**
+     * Writes the width only when it differs, so re-applying the current orientation does not
+     * request a new layout pass.
+     */
+    private static void setContainerWidth(FrameLayout container, int width) {
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        if (lp.width == width) {
+            return;
+        }
+        lp.width = width;
+        container.setLayoutParams(lp);
+    }
+
 }
